The tip-of-the-day dialog gives the tip text the same fixed area, 300 by 150 pixels, whatever font the text is drawn in. With a normal font that is room for a short paragraph. With a large accessibility or high-resolution font it holds only a few short lines, so the end of a tip is likely to be lost until the user enlarges the dialog. The default room for the tip should keep pace with the tip's font, so that about the same amount of text fits at any size. It must never be smaller than it is today.

The tip text control is given a preferred size of exactly 300 by 150 pixels as soon as it is created. Nothing in that step looks at the font the control uses. Its cell has a weight of 1.0 and fills in both directions, so the control grows if the dialog is enlarged, but the starting size comes from those two literals alone.

Pixels are the wrong unit for a block of text. What matters to the reader is how many lines fit and how many characters fit on a line, and both shrink as the font grows. The cause is therefore simple: the default is stated in pixels when the intent is room for a paragraph. The fix is to state that intent in characters and lines, and turn it into pixels with the metrics of the font in use.

Take a font whose lines are 16 pixels high and whose lower-case x is 6 pixels wide. Today the 150 pixels hold nine full lines, and the 300 pixels hold fifty such characters. I choose nine lines and forty-five characters as the room to keep. For this font that comes to 144 by 270 pixels in height and width, both under the present figures, so the larger values win and the control still asks for 300 by 150.

Now double the font, to lines of 32 pixels and an x of 12 pixels. Under the present code the size is still 300 by 150, which leaves four full lines of twenty-five characters, about a hundred characters in all. With the new calculation the width becomes 45 times 12, or 540, and the height becomes 9 times 32, or 288. The same nine lines fit again, and the tip reads as it does at the normal size.

I keep 300 and 150 as lower bounds on purpose. A small font would otherwise produce a smaller dialog than users have now, which nobody needs, and the bounds also leave the default size alone for fonts around the usual one. The change-over is close to that, though: a line height of 17 gives 153 and an x of 7 gives 315, so a slightly larger font already makes the area slightly larger. That is the behaviour I want, not a side effect to hide.

One alternative is to drop the preferred size and let the label report its own. The control is created empty and its text arrives later, so its natural size at that point says nothing useful, and the dialog could also change size from tip to tip. Another is to put the label in a scroll pane. That would help with very long tips, but whether the text still wraps inside a viewport depends on how SCMultiLineLabel measures itself, which would have to be checked first. It would also make people with large fonts scroll through tips that others read at a glance. Sizing by font deals with the actual cause and leaves the control where it is.

For the width I measure the lower-case x, because it is close to the average width of running text in a proportional font. The widest character would make the area far too wide. It is an estimate, and the constant's comment should say so. The height uses the full line height from the metrics, which includes leading, since that is the usual distance between lines of text.

The font is read from the tip control itself, straight after it is created, and the control has no parent yet. A Swing control normally has its font from the look and feel by then, but a component without one returns null until it is added to something. Asking for metrics with a null font would fail, so in that case I return the 300 by 150 minimum, which is exactly what happens today. The size is worked out once, so a font set on the control afterwards does not alter it. That is no worse than a literal that never follows the font.

The dialog builds this panel from a session and passes it to its superclass, and neither the constructor nor the plugInTip field changes for it. The dialog is probably sized from the preferred size of its content, so it should open larger with a large font without anything else being touched. I set no upper limit: the growth is proportional to the font, and a cap tied to the screen would bring a display lookup into a plain panel constructor. The comment that explains the fixed 300 by 150 size has to be rewritten, and the class description should mention the new rule.

A test should pin both sides of the bound. With a small label font installed in the look and feel defaults, the preferred size of plugInTip should be 300 by 150. With a large one it should equal nine line heights by forty-five x widths, computed from the control's own metrics rather than from hard-coded pixels, since fonts differ between platforms. If SCMultiLineLabel takes its font from some other default, the test needs to set that one instead.

@@ -5,7 +5,8 @@
  * More, Next and Close buttons. The name label and tip text are created empty, and the controls
  * are left as package-visible fields for other code to fill and attach handlers to. One
  * GridBagConstraints object is reused for every add, so each placement inherits whatever earlier
- * steps set and did not change.
+ * steps set and did not change. The default size of the tip text follows the font it is drawn in,
+ * so that a large font gets about as many lines and characters as a normal one.
  */
 package com.sybase.central.viewer;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,25 @@
 import javax.swing.UIManager;
 
 class TipOfTheDayDlgJPanel extends JPanel {
+
+    /**
+     * Smallest default size of the tip text, in pixels. It applies when the font is small enough
+     * for the wanted lines and columns to fit inside it.
+     */
+    private static final int TIP_MIN_WIDTH = 300;
+    private static final int TIP_MIN_HEIGHT = 150;
+
+    /**
+     * Number of text lines that the tip text has room for by default.
+     */
+    private static final int TIP_LINES = 9;
+
+    /**
+     * Number of characters that a line of the tip text has room for by default. This is an
+     * estimate, counted in widths of a lower-case x, which is close to the average character width
+     * of running text.
+     */
+    private static final int TIP_COLUMNS = 45;
 
     /**
      * Created with no text; the plug-in name and the tip text are filled in from outside this
@@ -142,9 +163,9 @@
         gbConstraints.weighty = 1.0;
 
         plugInTip = new SCMultiLineLabel();
-        // The 300 by 150 preferred size sets the tip text's default size, and weight 1.0 with fill
-        // BOTH lets it grow with the dialog.
-        plugInTip.setPreferredSize(new Dimension(300, 150));
+        // The label is still empty here, so its default size is worked out from its font and not
+        // from its text. Weight 1.0 with fill BOTH lets it grow with the dialog.
+        plugInTip.setPreferredSize(getTipPreferredSize());
 
         gbConstraints.fill = GridBagConstraints.BOTH;
 
@@ -227,4 +248,28 @@
 
         add(bottomPanel, gbConstraints);
     }
+
+    /**
+     * Works out the default size of the tip text from the font of the tip label, which must
+     * already have been created. The result is never smaller than the minimum size.
+     */
+    private Dimension getTipPreferredSize() {
+
+        Font tipFont = plugInTip.getFont();
+        FontMetrics metrics = null;
+        int width = TIP_MIN_WIDTH;
+        int height = TIP_MIN_HEIGHT;
+
+        // A component that has neither a font of its own nor a parent reports no font; the
+        // minimum size is used then.
+        if (tipFont != null) {
+
+            metrics = plugInTip.getFontMetrics(tipFont);
+
+            width = Math.max(width, TIP_COLUMNS * metrics.charWidth('x'));
+            height = Math.max(height, TIP_LINES * metrics.getHeight());
+        }
+
+        return new Dimension(width, height);
+    }
 }
